The option selection screen can only learn what is selected by reading the selected keys once, when it is about to save them. Nothing tells it when the selection changes. That includes the keys a group preselects when its row is first shown. As a result, the screen cannot keep a live count, a summary, or an enabled or disabled confirm button in step with what the user sees. Hosts need a way to be told each time the shared selection changes, with the current keys. They must not be able to alter the list behind the adapter's back.

Today the adapter keeps one shared `selectedKeys` list for every grid. It changes that list in two ways. The first is on a group's first bind, where `setCates` fills the grid's selected map and `collectSelectedKeys` copies those keys in, skipping duplicates. The second is through the `OptionSelectListener` each grid gets. There `onOptionSelected` appends the key and `onOptionDeselected` removes the first equal entry. The only way out is `getSelectedKeys`, which hands back the live list. The activity reads it once and joins it into a comma-separated preference value. Nothing pushes changes outward, so a host that wants to react while the user is still choosing would have to poll.

What I want is a small callback interface on the adapter, with a single listener slot and a setter. It is called with the keys whenever `selectedKeys` actually changes. The interface sits on this adapter because this adapter alone owns the shared list and every path that changes it. The grids only know their own group, so each one's listener is the wrong level to expose to the host.

I considered letting the host pass its own `OptionSelectListener` through to every content adapter. I am rejecting it. That listener speaks in single `OptionCateBean` events per grid. The host would then have to rebuild the shared list itself, copying the dedupe-on-collect and remove-first-match rules. It also would not hear the preselection that happens on a first bind, because that path never goes through the grid listener. It goes through `collectSelectedKeys`, which reads `getSelectedMap` directly. A whole-selection callback that hands over the keys avoids both problems.

The callback receives `Collections.unmodifiableList(selectedKeys)` rather than the list itself. It could pass the raw list, as `getSelectedKeys` does. But a listener that changes it in the middle of a notification would break the invariants the grid callbacks rely on. For example, it could remove a key that a later deselect then fails to find. The view is still live, so a host that wants a snapshot must copy it. I note that in the interface's Javadoc. The change needs `java.util.Collections`, so that import joins the existing `java.util` imports.

For the first-bind path, `collectSelectedKeys` becomes a method that returns true when it added at least one key. It stays private, so nothing outside depends on its old void signature. The bind code then calls the notifier only when that returns true. A group whose grid preselects nothing therefore produces no callback. So does a group whose preselected keys were all already present from another group, since `collectSelectedKeys` skips keys the list already holds. The cached-adapter branch returns early before collecting, so rebinding a row that scrolled back into view stays silent. That is right, because the selection did not change.

For taps, `onOptionSelected` always appends, so it always notifies. `onOptionDeselected` now checks the boolean from `List.remove(Object)` and notifies only when an entry was really removed. A deselect whose key is not in the list leaves it as it was and stays quiet. I keep the existing append-without-check and remove-first-match behaviour exactly as it is. Changing that would alter what the activity stores, which is outside this task.

An example. Suppose the first group binds and its grid preselects two cates with keys "a" and "b". Today `selectedKeys` becomes those two keys in `HashMap` iteration order and nobody hears of it. With the listener set, it is called once, after collection, with a view containing "a" and "b". If the user then taps a cate with key "c", today the list silently becomes "a", "b", "c". With the listener, it is called again with that three-element view. Tapping the same cate off removes "c" and fires a third call showing "a" and "b".

A second example covers the duplicate rule. A later group preselects a cate with key "a" only. `collectSelectedKeys` finds "a" already present, adds nothing, and returns false. So no callback fires, and the list is unchanged either way. Under the present lines the list stays the same too. The only difference is that the new code can tell the host nothing changed by staying silent.

One edge needs a warning. The first-bind notification fires from inside `onBindViewHolder`, which runs while the outer RecyclerView is laying out. If the host responded by calling `setOptions` or another notify on this adapter at that moment, RecyclerView would probably throw. The Javadoc therefore says the callback must not change this adapter's data synchronously. Updating other views, such as a counter or a button's enabled state, is fine. I considered deferring the call with a post on the grid view. That would reorder the callback relative to the list changes, so a host reading the view could see a later state than the one it was told about. I prefer the direct call with a documented rule.

Setting the listener does not replay keys that were already collected. A host that registers late can read `getSelectedKeys` once for the current state, and I say so in the setter's Javadoc. Passing null clears the slot, and the private notifier checks for null, so an adapter with no listener behaves exactly as today. That is why the activity's existing construction, `setOptions` call and `getSelectedKeys` join keep working untouched.

I am assuming the grid's `setCates` fills its selected map without firing its own `onOptionSelected`. Otherwise the grid listener would already add those keys, and `collectSelectedKeys` would then find them present and add nothing. The comment that says collecting comes last because `setCates` fills the map points the same way, but it is worth checking in the content adapter. The class header comment and the comment above the grid listener get a sentence each about the new notification, so they stay accurate.

A test should bind a group with preselected cates and assert one callback whose view matches the collected keys. It should rebind the same row and assert no callback. It should then fire select and deselect through the grid listener and assert one callback each with the expected contents. It should also show that a deselect of an absent key, and a first bind that adds only duplicate keys, produce no callback. Finally, it should check that the list handed to the listener throws on `add`.

@@ -5,7 +5,8 @@
  * OptionsBean. On that first bind the grid preselects cates from their data and a stored
  * preference, and collectSelectedKeys copies those keys into selectedKeys. After that, the grid's
  * listener adds or removes keys as cates are tapped. Until setOptions is called the list has no
- * rows.
+ * rows. A host may register an OnSelectionChangedListener to hear about every change to
+ * selectedKeys, including the keys collected on a group's first bind.
  */
 package com.zalsaro.adapter;
 
@@ -22,6 +23,7 @@
 import com.zalsaro.bean.OptionsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,31 @@
         selectedKeys = new ArrayList<>();
     }
 
+    /**
+     * Told whenever selectedKeys changes, with a read-only view of the live list. Copy it to keep
+     * a snapshot. A group's first bind can call it while the RecyclerView lays out, so the
+     * callback must not change this adapter's data synchronously.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedKeys);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Registers the single listener; null removes it. Keys collected before registration are
+     * not replayed, so read getSelectedKeys for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(Collections.unmodifiableList(selectedKeys));
+        }
+    }
+
     public SelectOptionViewHolder createSelectOptionViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_option_select_layout, parent, false);
         SelectOptionViewHolder viewHolder = new SelectOptionViewHolder(rootView);
@@ -57,16 +84,19 @@
     /**
      * Each selected cate's option key is added only if it is not already present, so two selected
      * cates sharing key "a" add one "a". HashMap iteration order is unspecified, so these keys do
-     * not follow the data order.
+     * not follow the data order. Returns true if at least one key was added.
      */
-    private void collectSelectedKeys(OptionSelectContentAdapter adapter){
+    private boolean collectSelectedKeys(OptionSelectContentAdapter adapter){
+        boolean changed = false;
         HashMap<String, OptionCateBean> cates = adapter.getSelectedMap();
         for (Map.Entry<String, OptionCateBean> cate : cates.entrySet()){
             String optionKey = cate.getValue().getOptionKey();
             if (!selectedKeys.contains(optionKey)) {
                 selectedKeys.add(optionKey);
+                changed = true;
             }
         }
+        return changed;
     }
 
     public void bindOptionViewHolder(final SelectOptionViewHolder holder, int position) {
@@ -86,16 +116,20 @@
             contentAdapter = new OptionSelectContentAdapter(context);
             contentAdapters.put(optionsBean, contentAdapter);
             // Selecting appends the key with no presence check. Deselecting removes the first
-            // entry equal to it.
+            // entry equal to it. The host listener hears of every select, and of a deselect only
+            // when an entry was actually removed.
             contentAdapter.setListener(new OptionSelectContentAdapter.OptionSelectListener() {
                 @Override
                 public void onOptionSelected(OptionCateBean cate) {
                     selectedKeys.add(cate.getOptionKey());
+                    notifySelectionChanged();
                 }
 
                 @Override
                 public void onOptionDeselected(OptionCateBean cate) {
-                    selectedKeys.remove(cate.getOptionKey());
+                    if (selectedKeys.remove(cate.getOptionKey())) {
+                        notifySelectionChanged();
+                    }
                 }
             });
             // The listener and adapter are attached before setCates so its notifyDataSetChanged
@@ -103,7 +137,9 @@
             // selected map.
             holder.optionsList.setAdapter(contentAdapter);
             contentAdapter.setCates(optionsBean.getList());
-            collectSelectedKeys(contentAdapter);
+            if (collectSelectedKeys(contentAdapter)) {
+                notifySelectionChanged();
+            }
         }
 
     }
